Searching shops by name only works as a path segment, so a shop whose name contains a slash can never be found. The simple list, which front-end dropdowns use for id and name pairs, always returns every shop and cannot be narrowed by name. Callers who want a short filtered picker list must fetch everything and filter it themselves. Add a way to search by name that accepts any name, including ones with '/'. Also let the simple list take an optional name filter. Without a filter, the simple list must behave exactly as it does today.

The name search today is bound as `@GetMapping("/list/shopName/{shopName}")` with a `@PathVariable String shopName`. The comment inside it already states the consequence: the name is a single path segment, so a name containing '/' cannot reach the handler. That is a real gap. Shop names are free text, and nothing in this controller stops a shop from being created with a slash in its name through `createShop`. Once such a shop exists, it cannot be found by name through this API. The shop is still there, but the controller offers no route for its name.

The second gap is in `listShopsSimple`. It always calls `shopService.listAllShops()` and maps each `ShopVO` to a `ShopSimpleVO(id, shopName)`. A picker that lets the user type part of a name has two options today. It can pull the whole simple list and filter on the client, or it can call the full name search and throw away everything but id and name. The full search is the only place name matching happens, and its rules live in `listShopsByShopName` in the service, so a client-side filter would probably not match the server's rules anyway.

For the first gap, I want a query-parameter form of the search next to the path form. A query value is decoded as a whole, so `?shopName=A%2FB` arrives as "A/B". It goes to the same `shopService.listShopsByShopName` call and is wrapped in `Result.success` exactly as the path form is. I keep the path endpoint untouched because existing clients may call it. The two mappings, `/list/shopName` and `/list/shopName/{shopName}`, are distinct patterns, so Spring resolves them without ambiguity.

One alternative would be a pattern that swallows the rest of the path after `/list/shopName/`. I reject it. Encoded slashes in paths are often rejected or normalised before the handler is reached, so it would be fragile. It would also silently change what the existing route matches. The query parameter is the conventional and safe carrier for arbitrary text.

I make the new search's parameter required, which is the default for `@RequestParam`. A request without it then gets Spring's usual missing-parameter error instead of reaching the service with null. The value is passed on unchanged. An empty string therefore goes to `listShopsByShopName` as is, and what that means is the service's decision, as all matching rules already are. I do not add a permission annotation. The path-based search carries none, and the new route is the same operation in a different shape. The controller's permission layout stays exactly as it is.

For the simple list, I add an optional `shopName` request parameter with `required = false`. When it is null or blank after trimming, the method calls `listAllShops()` as before. This is the compatibility path: every caller that sends no parameter today gets the same list, in the same order, with one entry per shop. When the value is non-blank, the method calls `listShopsByShopName(shopName)` with the untrimmed value, the same call the two full searches make. A filtered simple list then contains exactly the shops the full search would return for that name, reduced to id and name.

I treat whitespace-only input as "no filter" on purpose. A search box that has been cleared to a space should not suddenly return nothing or behave differently from an empty box. For a real name I do not trim, because I do not know how the service matches. Trimming here could make the simple list disagree with the full search for the same input.

The stream mapping moves into a private static helper, `toSimpleVOs`, so the method body is just "choose the source, then reduce". The blank check is a tiny `isBlank` helper using `trim().isEmpty()`, so I do not pull in a utility library the file does not already import. The only new import is `RequestParam`. The existing comment on the mapping still holds: it keeps the service's order and yields one entry per shop. I move that comment with the code into the helper.

Some comments become partly false and need fixing. The header comment says the simple list reuses `listAllShops`. That is now only the unfiltered case, so it must mention `listShopsByShopName` and that search by name exists in two forms. The comment in the path search says a name with '/' cannot reach the handler. That stays true, but it should point to the query form as the way such names are searched. The cost remark in `listShopsSimple` also needs care. It says the method loads full `ShopVO` objects yet is not marked with `shop:view`. That remains true for both branches, so I keep it and widen it to cover the search as well.

Two examples make the behaviour concrete. With three shops stored, `GET /shop/list/simple` returns three id and name pairs in service order today, and it returns exactly the same after the change, because shopName is null and `listAllShops()` is still the source. `GET /shop/list/simple?shopName=Rose` today ignores the unknown parameter and also returns all three pairs. After the change it returns the pairs for whatever `listShopsByShopName("Rose")` yields, possibly none, which maps to an empty list. For the search itself, `GET /shop/list/shopName/A%2FB` does not reach the path handler today or after the change. `GET /shop/list/shopName?shopName=A%2FB` has no handler today, and after the change it calls the service with "A/B" and returns its `ShopVO` list.

There is one caller-visible shift. A client that already sent a stray `shopName` parameter to the simple list, which was previously ignored, now gets a filtered list. I accept that, since filtering by that name is exactly what such a request asks for. No Java code calls the controller methods directly, so the changed signature of `listShopsSimple` breaks nothing at compile time.

Tests should pin down several cases. The simple list with no parameter, with an empty string and with "   " all call `listAllShops` and never `listShopsByShopName`. A non-blank value calls `listShopsByShopName` with the exact untrimmed string and maps the results in order. An empty service result yields an empty list inside a success Result. The query search passes a value containing '/' through intact. Omitting its required parameter yields a client error without touching the service. The path search still works for ordinary names.

@@ -1,9 +1,10 @@
 /*
  * Maps shop create, update, delete, lookup and listing requests onto ShopService and wraps each
  * service result in Result.success. Create, edit, delete and the full list are marked with shop:*
- * permission strings, while lookup by id, search by name and the simple list carry none. The
- * simple list reuses listAllShops and trims each shop down to id and name here in the controller
- * instead of in the service.
+ * permission strings, while lookup by id, search by name and the simple list carry none. Search by
+ * name is offered both as a path segment and as a query parameter. The simple list reuses
+ * listAllShops, or listShopsByShopName when a non-blank name is given, and trims each shop down to
+ * id and name here in the controller instead of in the service.
  */
 package com.zentevex.yuminailcore.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -111,26 +113,64 @@
      */
     @GetMapping("/list/shopName/{shopName}")
     public Result<List<ShopVO>> listShopsByShopName(@PathVariable String shopName) {
-        // The name is one path segment, so a name containing '/' cannot reach this handler;
-        // matching rules are left to listShopsByShopName.
+        // The name is one path segment, so a name containing '/' cannot reach this handler; such
+        // names go through the query-parameter search below. Matching rules are left to
+        // listShopsByShopName.
         List<ShopVO> shopVOs = shopService.listShopsByShopName(shopName);
         return Result.success(shopVOs);
     }
 
     /**
-     * 获取所有店铺的简单信息列表（仅ID和名称）
+     * 根据店铺名称搜索店铺列表（名称作为查询参数传递）
+     * @param shopName 店铺名称
+     * @return 店铺列表
+     */
+    @GetMapping("/list/shopName")
+    public Result<List<ShopVO>> searchShopsByShopName(@RequestParam("shopName") String shopName) {
+        // A query parameter is decoded as a whole value, so names containing '/' arrive intact.
+        // The parameter is required; the value is passed on unchanged, so results match the
+        // path-segment search for any name both can carry.
+        List<ShopVO> shopVOs = shopService.listShopsByShopName(shopName);
+        return Result.success(shopVOs);
+    }
+
+    /**
+     * 获取店铺的简单信息列表（仅ID和名称），可按店铺名称筛选
+     * @param shopName 店铺名称（可选，为空时返回全部店铺）
      * @return 店铺简单信息列表
      */
     @GetMapping("/list/simple")
-    public Result<List<ShopSimpleVO>> listShopsSimple() {
+    public Result<List<ShopSimpleVO>> listShopsSimple(
+            @RequestParam(value = "shopName", required = false) String shopName) {
         // This loads complete ShopVO objects even though only two fields are kept, so it costs as
-        // much as the full listing but is not marked with shop:view.
-        List<ShopVO> shopVOs = shopService.listAllShops();
+        // much as the full listing or search but is not marked with shop:view.
+        // A missing or blank name keeps listing every shop; any other value is handed unchanged
+        // to the same name search used by the full search endpoints.
+        List<ShopVO> shopVOs = isBlank(shopName)
+                ? shopService.listAllShops()
+                : shopService.listShopsByShopName(shopName);
+        return Result.success(toSimpleVOs(shopVOs));
+    }
+
+    /**
+     * 将店铺信息列表转换为简单信息列表（仅ID和名称）
+     * @param shopVOs 店铺信息列表
+     * @return 店铺简单信息列表
+     */
+    private static List<ShopSimpleVO> toSimpleVOs(List<ShopVO> shopVOs) {
         // Mapping keeps the service's order and yields one entry per shop, so three shops give
         // three {id, shopName} pairs and no shops give an empty list.
-        List<ShopSimpleVO> simpleVOs = shopVOs.stream()
+        return shopVOs.stream()
                 .map(shop -> new ShopSimpleVO(shop.getId(), shop.getShopName()))
                 .collect(Collectors.toList());
-        return Result.success(simpleVOs);
+    }
+
+    /**
+     * 判断筛选条件是否为空
+     * @param value 筛选条件
+     * @return 为null或仅包含空白字符时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
